The tenant access manager builds its database connection managers exactly once, when its thread starts. If the configuration database cannot be reached at that moment, or the dbaccess query fails, no manager is ever built. Every later getODBCAccess call then returns null until the process restarts, even after the tenant map refreshes successfully. A dbaccess row added while the service is running is never picked up either. The connection setup should recover on the regular two-minute refresh. It should also take on new database rows without rebuilding the pools that already exist.

Today run calls loadDatabaseConnections once, before entering the refresh loop. The loop itself only calls loadTenantsDatabaseInformation and then sleeps for 120000 ms. loadDatabaseConnections can return early without building anything. That happens when the driver class is missing or when neither the context nor the data source yields a connection. It also stops part way if the select throws: the catch logs the exception, and the rows read so far are the only ones applied. Nothing calls it again after that. The read, write and report maps therefore stay exactly as that single pass left them for the life of the thread.

The tenant side does not have this weakness. The tenant map is reloaded every cycle, and unknown tenants are loaded on demand. That combination is what makes the failure so unpleasant. Suppose the configuration database is down when the thread starts and comes back a few minutes later. The next tenant refresh then fills mMapOfTenantsDatabaseId, so tenant 7 maps to database 1. getODBCAccess(7L, READ_CONNECTION) now finds dbId 1 but gets null from mMapOfReadConnections.get(1). It logs "NO READ CONNECTION Configured" and returns null, and it keeps doing so on every call until a restart. Callers that wait for a non-null access, such as the test helper that loops on getODBCAccess(-1L, READ_CONNECTION), would spin forever.

The second case is a dbaccess row added after startup. Say row 3 is inserted and tenant 42 is pointed at it. The tenant refresh or the on-demand load maps 42 to 3. No manager exists for 3, so every request for tenant 42 returns null, and the code comment even admits that later rows get no manager.

One fix is to retry loadDatabaseConnections only until the first pass succeeds. That would need the method to report success. It would also leave the added-row case unsolved. The simpler and broader fix is to run the connection pass at the top of every cycle, before the tenant refresh, and have it build managers only for dbAccessIds it has not already handled. One rule then covers the startup failure, the partial failure and the new-row case.

Skipping known ids is essential. Each ConnectionsManager probably owns a connection pool. If the pass rebuilt every row every two minutes, it would open fresh pools for the same databases and drop the old managers out of the maps without closing them. It would also swap managers under callers that hold connections from the old ones.

I also cannot simply test whether the id is already in one of the three maps. A row whose three use flags are all 0 is built but stored in none of them, so that test would rebuild it on every cycle. I will keep a separate set of the dbAccessIds that already got a manager, and check it right after reading dbAccessId and before constructing the DatabaseAccess. The id joins the set only after the manager is built and placed in its maps. If the ConnectionsManager constructor throws for a row, that row is not recorded and will be tried again on the next cycle.

The set is touched only by loadDatabaseConnections, and that now runs only on the manager's own thread. A plain HashSet is enough; it is created in the constructor, which happens before the thread is started. I deliberately do not call the connection pass from getODBCAccess when a tenant's database has no manager. That would let request threads race to build the same pool. Waiting at most one cycle is acceptable for a row that was just added.

The three maps are still written only with put, and getODBCAccess still reads them concurrently as ConcurrentHashMaps. So a manager that appears mid-cycle becomes visible to readers just as it did at startup. Reading dbAccessId once into a local replaces the repeated rs.getInt("dbAccessId") calls. The value is the same, so the keys do not change.

Because a failed pass is now retried silently every cycle, I want the not-connected return to say so. The driver and select failures already log through log.exception. The case where neither source connects currently returns with no trace. I add a single error line there saying the pass will be retried on the next refresh.

Some things stay as they are. Each manager is still built with the location current at that moment, so managers created on later cycles pick up whatever setLocation last set. Existing managers keep theirs, which is what the comment on location already states. Changes to the flags or the URIs of an existing row are still not applied, because that id is already known. Handling those would mean closing and replacing live pools, which is a different change. An exception in the middle of the row loop still stops the rest of that pass. With the retry, however, the remaining rows are attempted again on the next cycle instead of never.

The timing of the first pass does not change. It still runs before the first tenant refresh, now at the top of the first loop iteration instead of just before the loop. stopThread still takes effect only when alive is next tested. If stopThread is called before the thread starts, no connection pass runs at all. Previously one pass ran even then. That only matters for a thread that is stopped before it starts.

Several comments become false and need mending. The file header says run first builds the managers and then refreshes. The javadoc on loadDatabaseConnections says it runs once and that later rows get no manager. The comment in run says the call is done before the first tenant refresh. The row comment in the loop now also needs to explain the skip.

A test should cover startup failure. Start the thread with the configuration database unavailable, then make it available. After one refresh cycle, getODBCAccess(7L, READ_CONNECTION) should return a non-null access instead of staying null. A second test should insert a dbaccess row for id 3 while the thread is running, map a tenant to it, and expect a working access after the next cycle. It should also check that the managers for ids 1 and 2 are the same instances as before, so that no pools were rebuilt. Existing expectations, such as the null for tenant 7 on REPORT_CONNECTION and for tenant 99, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Maps tenant ids to the database holding their data and returns a ready ODBCAccess for read,
- * write or report use. The singleton runs as a thread: run first builds one ConnectionsManager per
- * dbaccess row, filed under read, write and report by that row's flags, then refreshes the
- * tenant-to-database map every two minutes. The configuration database is reached through
+ * write or report use. The singleton runs as a thread: every two minutes run builds one
+ * ConnectionsManager for each dbaccess row that has none yet, filed under read, write and report
+ * by that row's flags, then refreshes the tenant-to-database map. A failed pass is thus retried on
+ * the next cycle, and rows added later are picked up. The configuration database is reached through
  * mConfigContext if set, otherwise mConfigSource, so a setConfig method and setLocation must be
  * called before start. getODBCAccess runs on other threads, reading the concurrent maps the
  * refresh writes and loading an unknown tenant on demand.
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,6 +69,12 @@
      */
     private Map<Long, Integer> mMapOfTenantsDatabaseId = null;
 
+    /**
+     * dbAccessIds that already have a ConnectionsManager, including rows whose use flags are all 0.
+     * Later passes skip these ids so existing pools are never rebuilt. Only the run thread uses it.
+     */
+    private Set<Integer> mLoadedDatabaseIds = null;
+
 
     /**
      * The holder class defers creating the instance until getInstance is first called, and class
@@ -213,6 +222,7 @@
         mMapOfReportConnections = new ConcurrentHashMap<Integer, ConnectionsManager>();
 
         mMapOfTenantsDatabaseId = new ConcurrentHashMap<Long, Integer>();
+        mLoadedDatabaseIds = new HashSet<Integer>();
         alive = true;
     }
 
@@ -254,7 +264,9 @@
     }
 
     /**
-     * Runs once, at the start of run, so dbaccess rows added later get no manager.
+     * Runs at the start of every cycle of run and builds managers only for dbAccessIds that have
+     * none yet. A pass that fails, or stops part way, is completed on a later cycle, and dbaccess
+     * rows added later get a manager. Changes to rows that already have one are not applied.
      */
     private void loadDatabaseConnections() {
         log.debug("TenantAccessManagerThread::loadDatabaseConnections");
@@ -275,6 +287,7 @@
             connected = db.ConnectToDataSource(mConfigSource);
         }
         if (!connected) {
+            log.error("TenantAccessManagerThread::loadDatabaseConnections NO config database CONNECTION, retrying on next refresh");
             return;
         }
 
@@ -288,8 +301,16 @@
 
             while (rs.next()) {
 
+                int dbAccessId = rs.getInt("dbAccessId");
+
+                // A manager already built for this id keeps its pool; building another one would
+                // open a second pool for the same database on every refresh.
+                if (mLoadedDatabaseIds.contains(dbAccessId)) {
+                    continue;
+                }
+
                 DatabaseAccess dbMaster = new DatabaseAccess(
-                        rs.getInt("dbAccessId"),
+                        dbAccessId,
                         rs.getString("masterURI"),
                         rs.getString("dbUsername"),
                         rs.getString("dbPassword"),
@@ -300,21 +321,26 @@
                         rs.getInt("minIdle"),
                         rs.getInt("removeAbandonedTimeout"));
 
-                // One manager per row, shared by each map whose use flag is 1. A row with all
-                // three flags at 0 is built but not stored.
+                // One manager per new row, shared by each map whose use flag is 1. A row with all
+                // three flags at 0 is built but not stored in any map; it is still recorded as
+                // loaded so it is not rebuilt on every refresh.
                 ConnectionsManager cm = new ConnectionsManager(
                         dbMaster,
                         location);
 
                 if (rs.getInt("useWrite") == 1) {
-                    mMapOfWriteConnections.put(rs.getInt("dbAccessId"), cm);
+                    mMapOfWriteConnections.put(dbAccessId, cm);
                 }
                 if (rs.getInt("useRead") == 1) {
-                    mMapOfReadConnections.put(rs.getInt("dbAccessId"), cm);
+                    mMapOfReadConnections.put(dbAccessId, cm);
                 }
                 if (rs.getInt("useReports") == 1) {
-                    mMapOfReportConnections.put(rs.getInt("dbAccessId"), cm);
-                }
+                    mMapOfReportConnections.put(dbAccessId, cm);
+                }
+
+                // Recorded only once the manager exists, so a row whose manager failed to build is
+                // tried again on the next pass.
+                mLoadedDatabaseIds.add(dbAccessId);
 
                 // backupURI is only logged here; a null value is shown as empty text.
                 log.debug("loadDatabaseConnections::  Id[%d] masterURI[%s] backupURI[%s] read[%d] write[%d] report[%d]",
@@ -381,12 +407,14 @@
     public void run() {
         log.debug("TenantAccessManagerThread Started....");
 
-        // Done before the first tenant refresh. Until it finishes, getODBCAccess finds no manager
-        // for any database and returns null.
-        loadDatabaseConnections();
-
         while (alive) {
             try {
+
+                // Done before each tenant refresh, building managers only for dbaccess rows that
+                // have none yet, so a failed pass or a row added since is picked up on the next
+                // cycle. Until the first successful pass, getODBCAccess finds no manager for any
+                // database and returns null.
+                loadDatabaseConnections();
 
                 loadTenantsDatabaseInformation();
 
